The calls that reach the persistence table are hard to read. They pass bare booleans and numeric codes, and the update and the insert take the same strings in a different order, so a swapped argument would still compile. Someone reading a load, an observe, a write or a removal should see from the call itself what it does to the table and whether it runs in a transaction. A written value should also be converted to text only once. The SQL, the transaction behaviour, the results and the public methods must otherwise stay as they are.

The class talks to the table in four places, and each of them calls Room directly with positional arguments. The load passes `true, false` to `performSuspending`, the write and the removal pass `false, true`, and `observe` passes a single `false` to `createFlow`. Nothing at those calls says which boolean means read-only and which means transaction. A reader has to know the signature of `performSuspending` by heart, or look it up, before checking that a write really runs in a transaction.

The numeric codes have the same weakness. `PersistenceQuery(3, ...)` loads one key and `PersistenceQuery(2, ...)` feeds the flow, while `PersistenceWriter(0, ...)` updates and `PersistenceWriter(1, ...)` inserts. Only the surrounding code reveals this. The writer calls are the worst case, because the update takes the value, then the title, then the id, whereas the insert takes the title, then the id, then the value. All three are strings, so the compiler accepts them in any order.

I want each table operation to have a name and each code to appear once, behind that name. So I add a small region of private functions: `loadRow`, `observeRow`, `writeInTransaction`, `updateRow`, `insertRow` and `deleteRow`. The public methods then read as what they do: the load asks for a row, the write updates and inserts if nothing was updated, and the removal deletes a row inside a transaction.

The obvious smaller step is to declare constants for 0, 1, 2 and 3. That names the codes, but it leaves the differing argument order exposed in `write`, and it does nothing for the booleans. With `updateRow` and `insertRow` both taking the connection, the `PkgInfo` and the value, the caller passes the same arguments in the same order, and the mismatch is confined to two adjacent functions. Once each code sits inside a function with a telling name, a constant for it adds nothing, so I keep the literals there.

For the booleans I use named arguments at the Room calls, `isReadOnly` and `inTransaction`, and leave the other arguments positional. Kotlin allows that mix as long as every argument stays in its own position, which is the case here. I also consider one general function that takes both flags from the caller, but it would only move the unexplained booleans one level up. The write and the removal need the same pair, so `writeInTransaction` fixes that pair and takes only the block.

Take a first write of "dark" for a key with title "settings" and id "theme". Today the block runs `PersistenceWriter(0, "dark", "settings", "theme")`, gets 0 updated rows, and then runs `PersistenceWriter(1, "settings", "theme", "dark")`. Afterwards, `updateRow(connection, info, "dark")` builds the same first writer and returns 0, the check `<= 0` holds, and `insertRow(connection, info, "dark")` builds the same second writer. If the row already exists, the update returns 1 in both forms and no insert follows.

Loading the same key behaves equally. Today the call is `performSuspending` with `true`, `false` and `PersistenceQuery(3, "settings", "theme")`, and `loadRow(info)` passes exactly those values. The entity may be null, and the code after the call handles that with `entity?.value`, so I let the return type of `loadRow` be inferred, and the expression that follows needs no change. The same holds for `observeRow`: it returns what `createFlow` returns, and `onEmpty` and `distinctUntilChanged` are applied to it as before.

There is one small difference in the write. The present block calls `value.toString()` for the update and again for the insert, although `stringValue` already holds the text and is what goes into the map. I pass `stringValue` to both helpers. For strings, numbers and booleans the result is identical. For a mutable object, such as a `StringBuilder` that another thread changes during the call, the row and the map could differ today, and after this they receive the same text. That seems the right outcome, and it also removes a question a reader would otherwise have to ask.

The two steps of a write must stay in one transaction, because the existing comment explains that a concurrent first write of the key must not insert its row in between. That is why `updateRow` and `insertRow` take the connection as a parameter instead of opening their own `performSuspending` call. If each opened its own, the gap between update and insert would come back. The call to `writeInTransaction` stays inside the `try`, so an `IllegalArgumentException` thrown in the block still skips the map update that follows.

The removal keeps its SQL text and its binding order, with the title bound at index 1 and the id at index 2. The statement is still closed in a `finally`. I consider replacing that `try` with `use`, but whether the statement type offers it depends on the version of the SQLite library, and this cleanup should not rest on that. `values.remove(info)` still comes after the transaction returns, so the map entry is dropped only once the row is gone.

The helper signatures mention the connection type, so the file needs an import of `SQLiteConnection` from `androidx.sqlite`, the library that Room itself builds on. All six functions are private, so nothing is added to the class for others to depend on. `loadValue` and `write` are also called from Java code that passes a continuation, and their signatures stay as they are. I leave the `0` given to `PersistenceSuspendLambda` alone, because its comment already explains it and it does not reach the table.

A test against an in-memory database should pin down the argument order, since the compiler cannot. It should write "dark" for a fresh key and then read the row directly, checking that the feature is "settings", the name is "theme" and the value is "dark". A second write of "light" should leave exactly one row, holding "light", which covers the update path. After `remove`, the row should be gone while the row of another key with the same title survives, which confirms that both conditions of the delete are still bound.

@@ -13,6 +13,7 @@
 import app.logging2.LogHelper
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.samsung.android.forest.data.datasource.local.database.entity.PersistenceEntity
 import com.samsung.android.forest.data.datasource.remote.PersistenceQuery
 import java.util.concurrent.ConcurrentHashMap
@@ -30,6 +31,51 @@
     val lastWritten = AtomicReference<PkgInfo?>(null)
     // endregion
 
+    // region Table access
+    // One read-only query, so it runs without a transaction. Returns null when the key has no row.
+    private suspend fun loadRow(info: PkgInfo) = performSuspending(
+        persistenceDao.database,
+        isReadOnly = true,
+        inTransaction = false,
+        PersistenceQuery(3, info.title, info.id)
+    )
+
+    // Queries the row of one key again whenever the persistence table changes.
+    private fun observeRow(info: PkgInfo) = createFlow(
+        persistenceDao.database,
+        inTransaction = false,
+        arrayOf("persistence"),
+        PersistenceQuery(2, info.title, info.id)
+    )
+
+    // Everything that block does on the connection belongs to one transaction.
+    private suspend fun writeInTransaction(block: (SQLiteConnection) -> Unit) {
+        performSuspending(persistenceDao.database, isReadOnly = false, inTransaction = true, block)
+    }
+
+    // Returns the number of updated rows.
+    private fun updateRow(connection: SQLiteConnection, info: PkgInfo, value: String): Int {
+        // The update takes the value first, while the insert below takes it last.
+        val updatedRows = PersistenceWriter(0, value, info.title, info.id).invoke(connection) as Number
+        return updatedRows.toInt()
+    }
+
+    private fun insertRow(connection: SQLiteConnection, info: PkgInfo, value: String) {
+        PersistenceWriter(1, info.title, info.id, value).invoke(connection)
+    }
+
+    private fun deleteRow(connection: SQLiteConnection, info: PkgInfo) {
+        val statement = connection.prepare("DELETE FROM persistence WHERE feature = ? AND name = ?")
+        try {
+            statement.bindText(1, info.title)
+            statement.bindText(2, info.id)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+    // endregion
+
     // region Get
     override suspend fun <T> loadValue(info: PkgInfo): T {
         fun Any.log() = apply {
@@ -41,12 +87,7 @@
             return info.category.parse(cached).log() as T
         }
 
-        val entity = performSuspending(
-            persistenceDao.database,
-            true,
-            false,
-            PersistenceQuery(3, info.title, info.id)
-        )
+        val entity = loadRow(info)
         // If another caller cached this key first, putIfAbsent returns that string, so both
         // callers parse the same value. With no row, the default is returned but not cached.
         val value = entity?.value?.let { v ->
@@ -56,9 +97,7 @@
     }
 
     override fun <T> observe(persistence: PkgInfo): Flow<T> {
-        val title = persistence.title
-        val id = persistence.id
-        val flow = createFlow(persistenceDao.database, false, arrayOf("persistence"), PersistenceQuery(2, title, id))
+        val flow = observeRow(persistence)
         // Lambda 0 emits null when the query ends without a row, so the flow always yields a value.
         val startLambda = PersistenceSuspendLambda(0)
         // onEmpty fires only if the query flow completes without emitting. distinctUntilChanged
@@ -105,11 +144,10 @@
         try {
             // Try update first, and insert in the same transaction, so that a concurrent first
             // write of the key can't insert its row in between.
-            performSuspending(persistenceDao.database, false, true) { connection ->
-                val updatedRows = PersistenceWriter(0, value.toString(), info.title, info.id).invoke(connection) as Number
+            writeInTransaction { connection ->
                 // Zero updated rows means the key has no row yet, so it is inserted.
-                if (updatedRows.toInt() <= 0) {
-                    PersistenceWriter(1, info.title, info.id, value.toString()).invoke(connection)
+                if (updateRow(connection, info, stringValue) <= 0) {
+                    insertRow(connection, info, stringValue)
                 }
             }
             // The map changes only after the transaction returns. An IllegalArgumentException
@@ -123,16 +161,7 @@
     }
 
     override suspend fun remove(info: PkgInfo) {
-        performSuspending(persistenceDao.database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM persistence WHERE feature = ? AND name = ?")
-            try {
-                statement.bindText(1, info.title)
-                statement.bindText(2, info.id)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
+        writeInTransaction { connection -> deleteRow(connection, info) }
         // Dropped after the row is gone, so the next read falls back to the default.
         values.remove(info)
         // Logs the default because that is what reads now return.
